The AR preview screen decides on pause whether to release the camera by checking how long ago it resumed, not whether the preview has started. If the main thread is busy, the camera can start after the screen is already paused and stay held. The home or recent-apps key has a similar gap: a start still waiting goes ahead anyway, and a screen that never pauses keeps a dead preview. The camera should be held only while the screen is really in use, and the preview should return when the user does. Listening for those keys should also leave the activity's own intent untouched.

The screen opens the camera a little after each resume, through uiRunnable posted with a delay of 100 ms, and onPause has to undo that. The trouble is how onPause chooses what to undo. It subtracts lastResumeTime from the current time. If the result is below 100 it removes the runnable and returns. Otherwise it calls cameraPreview.release() and leaves the runnable alone. That is a guess about what has happened, and the guess is only right when the runnable runs exactly on time.

A delayed post gives an earliest time, not a promise. Take a resume at t=1000, so the runnable is due at 1100. Suppose the main thread is busy from 1050 to 1150 and the pause request arrives at 1090. The pause is queued ahead of the runnable, but it is handled at 1150. The difference is 150, which is not less than 100, so the present code releases a camera that was never started and keeps the runnable queued. The runnable then runs, and startPreview opens the camera for a paused screen. Nothing in onPause will run again until the user comes back, so the camera stays held in the background.

The opposite error is possible too. lastResumeTime probably comes from the wall clock, given the name getCurrentTimeMillis. If that clock is set back while the preview is running, the difference becomes negative. It is then below 100, and onPause returns without releasing a camera that is in use. This is rarer, but it has the same root: elapsed time stands in for a fact the activity could simply record.

The home and recent-apps path has its own version of the problem. The receiver calls cameraPreview.release() and nothing else. With a resume at t=1000 and the home key at 1040, there is nothing to release yet, and the runnable still fires at 1100 and opens the camera after the user has asked to leave. If the pause arrives at 1300 it releases the camera again, but in between it has been opened for nobody.

The same path also has no way back. The comment in the receiver already says the activity may not be paused at that point. If the key's action ends without a pause ever arriving, there is no onResume to follow, so nothing starts the preview again. The user looks at a screen whose camera has been released until they leave and return.

I want the activity to remember what it has done with the camera, so I use four states. STOPPED means nothing is queued or held. PENDING means the runnable is queued. RUNNING means the runnable has run. SUSPENDED means the camera was given up because of one of the two keys while the activity is still resumed. With that, onPause no longer needs a clock: a pending start is taken back, a running one is released, and the other two need no work.

I considered a smaller repair, which is to always remove the callback and always release in onPause. That closes the late-runnable hole. It does nothing for the key path, though, because the receiver would still need to know whether it may restart later and whether a pause has already happened. A couple of booleans could carry that, but they allow combinations that make no sense, such as queued and running together. One value with four names is easier to check.

For coming back without a resume I rely on onWindowFocusChanged. When the window gains focus and the state is SUSPENDED, the preview is queued with the same 100 ms delay as after a resume. Restricting it to SUSPENDED matters, because focus also comes and goes for harmless reasons such as the notification shade, and there the preview is still RUNNING and must not be touched. If the window never loses focus after the key, no gain arrives and the preview waits for the next resume, which is no worse than now.

SUSPENDED must never be reachable while paused, otherwise a stray focus event could open the camera. suspendPreview therefore acts only from PENDING or RUNNING, and onPause always ends in STOPPED. If the key broadcast is delivered after the pause, the state is already STOPPED and the broadcast changes nothing. If it is delivered before, onPause finds SUSPENDED, does no second release, and moves to STOPPED so that onResume can queue a fresh start.

Running the first example through the new lines: at 1150 the state is PENDING, so stopPreview removes uiRunnable and the camera is never opened. In the home key example, the broadcast at 1040 finds PENDING, removes the runnable and moves to SUSPENDED. The pause at 1300 then only records STOPPED. startPreview also returns unless the state is PENDING, so even a run that somehow escapes removal cannot open the camera.

startPreview sets RUNNING before it does anything else. If starting the camera fails halfway, the next pause still calls release, which is the safe direction. In the same spirit stopPreview stores the new state before releasing. onDestroy keeps an unconditional release as a last resort, since calling release more than once is something the present code already does. I give the release and unregisterReceiver separate try blocks, because today an exception from the first skips the second and leaks the receiver.

The registration has a quiet side effect that I remove while reshaping it. The line assigns the result of registerReceiver to intent, and inside the activity that is its own intent property. registerReceiver returns the last sticky broadcast, or null when there is none, so the launch intent is probably replaced with null. The result is of no use here, so it is simply dropped. The receiver itself becomes a plain value, which also removes the lateinit.

Two things outside these lines still have to be checked. CameraPreview should open the camera only when startPreview is called, because a pending start is now cancelled without a release. It should also be able to start again after a release while its view remains attached; it probably can, since a short pause followed by a resume asks the same of it. Callers elsewhere only use ArPreviewActivity.startActivity with an activity, and that entry point does not change.

A test should drive the activity with a controllable main looper and a counting camera preview. It should pin down that a pause before the runnable runs yields no start however late the clock reads, that a pause after it yields one release, and that a key broadcast during the delay prevents the start. It should also show that focus regained after a key broadcast starts the preview once, that the same focus event after a pause starts nothing, and that the activity's intent is the same object before and after onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen camera preview and lets the user switch a camera-based live wallpaper on or
- * off. The preview starts from a runnable posted in onResume. It is released in onPause, in
- * onDestroy, or when a system broadcast reports the home or recent-apps key. Switching on requires
+ * off. PreviewState records whether the camera is stopped, about to start, running or given up, and
+ * every start and stop goes through it. The preview is queued in onResume, stopped in onPause, and
+ * given up when a system broadcast reports the home or recent-apps key; if the activity stays
+ * resumed after that, regaining window focus queues it again. onDestroy releases the camera once
+ * more as a safeguard. Switching on requires
  * login and VIP before handing off to LiveWallpaperSettingDelegateActivity, and switching off sets
  * a static home wallpaper after storage permission is granted. MmkvSettings.isArOpen records the
  * outcome and, with the live wallpaper's active state, decides whether the close button shows.
@@ -29,7 +32,6 @@
 import com.cf.balalaper.modules.login.LoginHelper
 import com.cf.balalaper.modules.permission.PermissionHelper
 import com.cf.balalaper.modules.report.WallpaperClickReport
-import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.utils.Logger
 import com.cf.balalaper.utils.ThreadUtils
 import com.cf.balalaper.utils.ToastUtils
@@ -47,6 +49,12 @@
 
     companion object {
         /**
+         * Wait between asking for the preview and opening the camera, so that a screen which is left
+         * again at once never touches the camera.
+         */
+        private const val PREVIEW_START_DELAY_MS = 100L
+
+        /**
          * The activity is launched only inside the callback given to requestCameraPermission.
          */
         fun startActivity(context: Activity) {
@@ -58,7 +66,38 @@
     }
 
     /**
-     * Posted 100 ms after each onResume; onPause removes it if the pause comes within that window.
+     * Where the camera stands for this screen.
+     */
+    private enum class PreviewState {
+        /**
+         * Nothing is queued and the camera is not held. Always the state while paused.
+         */
+        STOPPED,
+
+        /**
+         * uiRunnable is queued and the camera is not opened yet.
+         */
+        PENDING,
+
+        /**
+         * uiRunnable has run, so the camera has to be released when the screen is left.
+         */
+        RUNNING,
+
+        /**
+         * The home or recent-apps key made the screen give the camera up before any pause. Reached
+         * only while resumed, and left by onPause or by regained window focus.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Changed only by schedulePreview, startPreview and stopPreview.
+     */
+    private var previewState = PreviewState.STOPPED
+
+    /**
+     * Queued by schedulePreview; stopPreview removes it if it has not run by then.
      */
     private val uiRunnable = Runnable {
         startPreview()
@@ -80,15 +119,31 @@
     }
 
     /**
-     * Assigned in registerHomeKeyReceiver during onCreate and unregistered in onDestroy.
-     */
-    private lateinit var screenReceiver: BroadcastReceiver
+     * Registered by registerHomeKeyReceiver during onCreate and unregistered in onDestroy.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
+                val reason = intent.getStringExtra("reason")
+                // Only these two reasons give the camera up, even though the activity may not be
+                // paused yet; other reasons are ignored.
+                if (reason == "homekey" || reason == "recentapps") {
+                    suspendPreview()
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Errors here are only printed, so destruction still finishes and logs.
+        // Errors here are only printed, so destruction still finishes and logs. The two steps are
+        // guarded separately, so a failing release does not leave the receiver registered.
         try {
             cameraPreview.release()
+        } catch (ignore: Throwable) {
+            ignore.printStackTrace()
+        }
+        try {
             unregisterReceiver(screenReceiver)
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
@@ -99,27 +154,27 @@
     override fun onPause() {
         super.onPause()
         Logger.logDebug("ArPreviewActivity", "onPause")
-        // Example: resumed at t=1000 and paused at t=1050 gives 50 < 100, so the pending
-        // startPreview is cancelled and release is skipped. Paused at t=1200, the runnable has
-        // already run, so the camera is released.
-        if (DateUtils.getCurrentTimeMillis() - lastResumeTime < 100L) {
-            Logger.logDebug("ArPreviewActivity", "removeUiRunnable")
-            ThreadUtils.removeCallback(uiRunnable)
-            return
-        }
-        cameraPreview.release()
-    }
-
-    /**
-     * Timestamp of the latest onResume, compared against in onPause.
-     */
-    private var lastResumeTime: Long = 0
+        // What has to be undone depends on whether uiRunnable has run, not on the time since
+        // onResume: a busy main thread can run it much later than it was due.
+        stopPreview(PreviewState.STOPPED)
+    }
 
     override fun onResume() {
         super.onResume()
         Logger.logDebug("ArPreviewActivity", "onResume")
-        lastResumeTime = DateUtils.getCurrentTimeMillis()
-        ThreadUtils.postDelayed(100L, uiRunnable)
+        schedulePreview()
+    }
+
+    /**
+     * Brings the preview back when the home or recent-apps key took the camera away but the
+     * activity was never paused, so no onResume follows.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && previewState == PreviewState.SUSPENDED) {
+            Logger.logDebug("ArPreviewActivity", "resume suspended preview")
+            schedulePreview()
+        }
     }
 
     private fun initView() {
@@ -152,19 +207,7 @@
     private fun registerHomeKeyReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-        screenReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                    val reason = intent.getStringExtra("reason")
-                    // Only these two reasons release the camera, even though the activity may not
-                    // be paused yet; other reasons are ignored.
-                    if (reason == "homekey" || reason == "recentapps") {
-                        cameraPreview.release()
-                    }
-                }
-            }
-        }
-        intent = registerReceiver(screenReceiver, intentFilter)
+        registerReceiver(screenReceiver, intentFilter)
     }
 
     private fun onBackClicked(view: View) {
@@ -206,7 +249,7 @@
             }
 
             // On success, isArOpen becomes true, but the close button only updates when
-            // startPreview next runs after a resume.
+            // startPreview next runs.
             LiveWallpaperSettingDelegateActivity.startActivity(this@ArPreviewActivity, "engine_camera_player") { result: Boolean ->
                 if (result) {
                     ToastUtils.show(R.string.setting_success)
@@ -217,7 +260,49 @@
         }
     }
 
+    /**
+     * Queues the start of the preview. Does nothing if it is already queued or running.
+     */
+    private fun schedulePreview() {
+        if (previewState == PreviewState.PENDING || previewState == PreviewState.RUNNING) {
+            return
+        }
+        previewState = PreviewState.PENDING
+        ThreadUtils.postDelayed(PREVIEW_START_DELAY_MS, uiRunnable)
+    }
+
+    /**
+     * Takes back a queued start or releases a running camera, and leaves the screen in nextState.
+     */
+    private fun stopPreview(nextState: PreviewState) {
+        val previousState = previewState
+        previewState = nextState
+        when (previousState) {
+            PreviewState.PENDING -> {
+                Logger.logDebug("ArPreviewActivity", "removeUiRunnable")
+                ThreadUtils.removeCallback(uiRunnable)
+            }
+            PreviewState.RUNNING -> cameraPreview.release()
+            PreviewState.STOPPED, PreviewState.SUSPENDED -> Unit
+        }
+    }
+
+    /**
+     * Gives the camera up while still resumed. Ignored once stopped, so a key broadcast that
+     * arrives after onPause cannot lead to a restart in the background.
+     */
+    private fun suspendPreview() {
+        if (previewState == PreviewState.PENDING || previewState == PreviewState.RUNNING) {
+            stopPreview(PreviewState.SUSPENDED)
+        }
+    }
+
     private fun startPreview() {
+        if (previewState != PreviewState.PENDING) {
+            return
+        }
+        // Set first, so that a start which fails halfway is still released on pause.
+        previewState = PreviewState.RUNNING
         Logger.logDebug("ArPreviewActivity", "startPreview")
         // Both the stored flag and an active live wallpaper are needed, so a wallpaper replaced
         // elsewhere hides the close button even while isArOpen stays true.
